The recycle cleaner always keeps dated cache entries for exactly one week. That period is fixed in the expiry test, once as 7 and once as 358 for the year-boundary case. Anyone who needs entries kept longer, for example for a month, or cleared more aggressively, has to change both magic numbers and keep them in step. Whoever owns the cleaner should be able to set how many days dated entries are kept. Leaving it unset must behave exactly as today, so existing behaviour does not change, and out-of-range values should be refused.

Today cleanExpiredFiles lists each cache directory, parses every top-level name as a date and takes the day of the year for both the entry and today. Its expiry condition is two hard-coded comparisons. If the file's day is later than today, the entry is treated as last year's and deleted when fileDay - todayDay < 358. If the file's day is earlier, it is deleted when todayDay - fileDay > 7. The comment above the condition says "Older than a week", and the class header says the same. The 358 is simply 365 - 7, so the week is really encoded twice, and the two copies only agree by arithmetic nobody wrote down.

The need is a configurable retention period that keeps today's behaviour as the default. The natural home is an instance setting on the singleton, because the service already holds the instance it gets from initInstance and can configure it right after. Static configuration would outlive unregister, and unregister is meant to reset things: it nulls the static reference so the next initInstance builds a fresh object. With an instance field, a rebuilt cleaner starts from the default again. I will say so in the setter's documentation so nobody is surprised.

I considered threading the period through initInstance as a parameter. The service calls initInstance with only itself, though, and a second signature would just duplicate construction. It would also do nothing when an instance already exists, because initInstance returns the existing one unchanged. A setter avoids that trap, since it always applies to the object the caller holds.

The comparison moves into a small static helper, isExpired(fileDay, todayDay, retentionDays). It keeps the same structure with the constants expressed through the setting. A later day is last year's, and it expires when fileDay - todayDay < DAYS_IN_YEAR - retentionDays. An earlier day expires when todayDay - fileDay > retentionDays. The same day never expires. With DAYS_IN_YEAR at 365 and the default of 7, the first bound is 358, so the default is exactly the current test, including the odd leap-year edges the day-of-year approach already has. I am not trying to fix that approach here. Rewriting it around real date differences would change which entries get deleted under the default, and the task explicitly wants the default untouched.

Take two examples. Today is day 100 and an entry is dated day 90. Currently 100 - 90 = 10 > 7, so it is deleted along with its shared_prefs file. Under the new lines with the default it is still deleted. With retention set to 30, 10 > 30 is false and it is kept. Now today is day 5 and the entry is day 360 of last year. Currently 360 - 5 = 355 < 358, so it is deleted. With the default the bound is still 358 and it is deleted. With 30 the bound becomes 335, 355 < 335 is false, and the entry survives, which is right because it is only about ten days old.

For the range, zero makes sense and means every dated entry from before today goes. Upward, 364 is the limit where the formula still means something: at 365 the last-year bound would be 0 and nothing from last year could ever expire, which says the same as "keep forever" in a misleading way. Values below 0 or above 364 throw an IllegalArgumentException whose message names the limits and the rejected value. At 364 practically nothing expires, and at 0 with a last-year date the bound is 365, so nearly all of last year goes. Both match the stated meaning.

Threading needs care. onEventAsync runs on EventBus's background thread, while the setter is called from whatever thread the service uses. I make the field volatile, and cleanExpiredFiles copies it into a local once before looping over the listing. A pass therefore applies one consistent value to every entry, even if the setting changes mid-pass, and a change is picked up by the next pass. The onEventAsync handler itself needs no change, since both directories go through the same method.

Other parts of the file have to follow. The class header's "more than a week old" becomes wrong once the period is configurable, so it changes to describe the retention period and the week default. The inline "Older than a week" comment goes away, because the helper's own documentation now explains the year-boundary reading. The constants sit next to the instance field at the top. I add a getter alongside the setter so callers can read back what is in force. Nothing about deleteFile, the shared_prefs path or the handling of unparseable names changes. Those entries are still deleted outright regardless of the setting, because the helper is only reached when a date parsed.

Callers are unaffected. The service calls initInstance and later unregister, and never touches retention, so it gets exactly the seven-day cleaning it gets now. No stored format or event type changes. The setting lives only in memory.

A test should pin isExpired directly, because it is static and pure. With retention 7 it should reproduce the old expression across a sweep of fileDay and todayDay pairs, including equal days, a difference of exactly 7 (kept) and 8 (deleted), and last-year differences of 357 (deleted) and 358 (kept). With 0 and 364 it should show the extremes described above. Separately, setRetentionDays should reject -1 and 365, and accept 0 and 364 with the getter reflecting them.

@@ -3,8 +3,9 @@
  * default EventBus. The singleton registers itself when built, and unregister drops both the
  * registration and the static reference, so a later initInstance builds a fresh one. Each
  * top-level entry's name is parsed as a date. Unparseable names are deleted outright; dated
- * entries more than a week old by day of year are deleted along with a same-named shared
- * preferences file. deleteFile removes files and whole directory trees recursively.
+ * entries older than the retention period by day of year (a week unless setRetentionDays says
+ * otherwise) are deleted along with a same-named shared preferences file. deleteFile removes
+ * files and whole directory trees recursively.
  */
 package com.dalrotor.removal.for_.android.manager;
 
@@ -22,6 +23,11 @@
 
 public class RecycleCleaner {
     private static RecycleCleaner instance = null;
+    private static final int DEFAULT_RETENTION_DAYS = 7;
+    private static final int MAX_RETENTION_DAYS = 364;
+    private static final int DAYS_IN_YEAR = 365;
+    // Written by whoever configures the cleaner, read on EventBus's background thread.
+    private volatile int retentionDays = DEFAULT_RETENTION_DAYS;
     private fentedexService service;
     private ApplicationEx application;
 
@@ -46,6 +52,8 @@
             if (files == null) {
                 return;
             }
+            // One value for the whole pass, even if the setting changes meanwhile.
+            int retention = retentionDays;
             for (File file : files) {
                 String fileName = file.getName();
                 Date fileDate = DateUtils.getDateFromFormatString(fileName);
@@ -57,8 +65,7 @@
                     int fileDay = calendar.get(Calendar.DAY_OF_YEAR);
                     int todayDay = DateUtils.getTodayDayInYear();
 
-                    // Older than a week, allowing for dates from the previous year
-                    if ((fileDay > todayDay && fileDay - todayDay < 358) || (fileDay < todayDay && todayDay - fileDay > 7)) {
+                    if (isExpired(fileDay, todayDay, retention)) {
                         deleteFile(file);
                         File f = new File("/data/data/" + service.getPackageName().toString() + "/shared_prefs", fileName + ".xml");
                         f.delete();
@@ -66,6 +73,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Days of the year are compared, so a file day later than today is read as last year's.
+     * An entry from earlier this year expires once it is more than retentionDays behind today;
+     * one from last year expires unless it lies within retentionDays of today across the turn
+     * of the year. The same day as today never expires.
+     */
+    private static boolean isExpired(int fileDay, int todayDay, int retentionDays) {
+        if (fileDay > todayDay) {
+            return fileDay - todayDay < DAYS_IN_YEAR - retentionDays;
+        }
+        if (fileDay < todayDay) {
+            return todayDay - fileDay > retentionDays;
+        }
+        return false;
     }
 
     public static RecycleCleaner initInstance(fentedexService mService) {
@@ -119,6 +142,23 @@
         cleanExpiredFiles(CachePaths.STORE_DIR);
     }
 
+    /**
+     * Sets how many days a dated entry is kept before a clean removes it. Accepts 0 to 364;
+     * 0 removes every dated entry from before today. The value applies to passes that start
+     * after the call and is lost when unregister drops the instance.
+     */
+    public void setRetentionDays(int days) {
+        if (days < 0 || days > MAX_RETENTION_DAYS) {
+            throw new IllegalArgumentException("retentionDays must be between 0 and "
+                    + MAX_RETENTION_DAYS + ": " + days);
+        }
+        retentionDays = days;
+    }
+
+    public int getRetentionDays() {
+        return retentionDays;
+    }
+
     public void unregister() {
         instance = null;
         if (EventBus.getDefault().isRegistered(this)) {
